The loopback server in the test host can only ever answer 200 (when a path has an answer) or 404 (when it has none). Tests therefore cannot check how the app handles a server that is reachable but failing, such as a 500 from the now-playing API or a 503 for an image, or an empty success. Tests should be able to choose the HTTP status per path, with or without a body. Every path set up the current way must keep answering exactly as it does now.

Today the handler in serve looks up the request path in answers and derives everything from that one lookup. If a body is present it sends 200 with the body's length. If not, it sends 404 with a length of -1 so no body follows. Because the status code comes straight from the presence of a body, the only failure a test can simulate is "not found". Tests already put malformed bytes such as "not json" under /NowPlaying, so the suite does exercise bad responses, but never an error status. That leaves the app's handling of 5xx replies, and of a success that carries no body, untested.

I want a second per-path map, statuses, next to answers and requests. When a status is set for a path it wins. When none is set, the old rule applies: 200 if there is an answer, 404 if there is not. Keeping the default in the handler, rather than filling statuses for every path, means callers that only write to answers need no change. Those callers put bytes under paths such as /NowPlaying and /art.png, and they must see exactly the replies they get now.

I also considered encoding the status inside answers, for example with a wrapper type holding code and body. But answers is a field that tests write to directly with byte arrays, so changing its value type would break them. A separate map keeps the existing field compatible. Body and status stay independent, so a 500 can carry an error page and a 200 can carry nothing.

Setting two maps by hand for one path is awkward, so I add a small answer(path, status, body) helper that records the status and either stores the body or removes any stale one when body is null. Removing matters. Otherwise an earlier answers.put for the same path would keep sending its bytes after a test switches that path to a bodiless 503.

One edge case is 204 and 304. HTTP forbids a body with them, and the JDK server expects -1 as the length for them. So when the chosen code is 204 or 304, the handler drops any body before sending headers. Then a test that sets an answer and a 204 on the same path gets a clean empty reply instead of a broken exchange. The body variable lives inside the lambda, so reassigning it there is fine.

Request counting does not move. requests.merge still runs before anything is answered, so paths that answer with an error status are counted just as 404s are. That lets a test check, for example, that a failing image is fetched only once. The comments that describe the server also have to change. The header comment says the tests set only answers per path, and serve's Javadoc says unknown paths answer 404. Both should say that a status can be set and that 404 is only the default when neither an answer nor a status exists.

Here are some example values. A path with answers holding the 8 bytes of "not json" and no status answers 200 with those 8 bytes, both now and after the change. Calling answer("/NowPlaying", 500, "oops".getBytes()) gives 500 with 4 bytes, which is impossible today because the body alone forces 200. Calling answer("/logo.png", 204, null) today leaves the path unanswered and it replies 404. With the new handler it replies 204 with no body, and requests still counts it once.

A test built on this should pin down a few things. A 500 on the now-playing path leaves the notification in a sane state. An image path answering 503 is requested once and not retried in a loop. A path set only through answers still gets 200. The helper's removal of an earlier body also deserves one check, since that is the case most likely to surprise someone who reuses a path within a test.

@@ -1,9 +1,9 @@
 /*
  * Provides the device side for the tests. It registers stream URLs with ShadowMediaPlayer so the
  * shadow player can prepare them. It feeds every intent recorded by startService into a single
- * PlayerService controller. It also runs a JDK HTTP server on a loopback port whose answers the
- * tests set per path. Tests call serve before pointing apiUrl at url, then send or deliver
- * intents, then inspect the notification.
+ * PlayerService controller. It also runs a JDK HTTP server on a loopback port whose answers and
+ * status codes the tests set per path. Tests call serve before pointing apiUrl at url, then send
+ * or deliver intents, then inspect the notification.
  */
 package com.melnetor.m33ec68018;
 
@@ -48,6 +48,11 @@
     final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
+     * Status codes that override the default for a path, which is 200 when an answer is set and
+     * 404 when not. A path with a status but no answer gets no body.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * A base URL ending in a slash, set by serve, so API method names and image paths append
      * directly.
      */
@@ -59,7 +64,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl), new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
-    /** Starts the loopback server; unknown paths answer 404. */
+    /** Starts the loopback server; paths with neither an answer nor a status answer 404. */
     void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,8 +73,14 @@
             // Counted before answering, so paths that answer 404 are counted too.
             requests.merge(path, 1, Integer::sum);
             byte[] body = answers.get(path);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // 204 and 304 may carry no body, so an answer set for them is not sent.
+            if (code == 204 || code == 304) {
+                body = null;
+            }
             // A length of -1 tells the JDK server that no body follows.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -77,6 +88,19 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Makes path answer with status, and with body unless it is null, in which case any earlier
+     * answer for path is dropped.
+     */
+    void answer(String path, int status, byte[] body) {
+        statuses.put(path, status);
+        if (body == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, body);
+        }
     }
 
     /** Delivers the intents started so far to the service, which is created on the first. */
